When a check in the boot tests fails, the report rarely says what went wrong. A missing menu type or particle provider surfaces as a bare NullPointerException or "expected not null". A broken hardness check reads "expected true but was false". A duplicated block class names only one of the two ids. The render-layer count gives a number without saying which blocks are in the list. Each failure should say which id, field or value is wrong, so it can be acted on without a debugger. No check may be dropped or loosened.

These tests boot the host once per test and then read global registries: the Forge registries, `MenuScreens.f_96196_`, `ItemBlockRenderTypes.TYPE_BY_BLOCK` and the client's particle provider map. Almost every assertion uses the JUnit overload without a message. When one fails, the report holds only the two compared values. In several places even that is missing, because a null flows into a method call before any assertion runs.

The clearest case is the menu in `bootRegistersTheModUnderItsNamespace`. The code calls `ForgeRegistries.CONTAINERS.getValue(id("cube_blender_gui"))` twice: once inside `MenuScreens.f_96196_.get(...)` and again to call `.create(...)`. If the menu type were not registered, the first assertion would only report "expected: not <null>". That could mean either "no menu type" or "no screen factory". I will look the menu type up once into a local. I will assert it is not null with a message that names `cube_blender_gui`. Then I will check the screen factory and the created menu, each with its own message. The checks stay the same, and the failure now says which of the three steps broke. I also give the other registry lookups in that test a message naming the id, and the command-root check says it is about the server's literals.

The particle test has the same shape. `provider` is read from `f_107293_` by id and cast. If nothing is registered under `render_particle`, the next line throws a NullPointerException from `m_6966_`. That reads like a bug in the provider rather than a missing registration. An `assertNotNull` with a message before the call turns that into a clear failure. The instance check gets a message too. The comment about the cast stays true. I extend it to mention the new guard.

In `everyBlockAndItemIdHasItsOwnEntry`, the duplicate-class check records classes in a `HashSet`. Its message is `object.getId() + " shares its class"`. That names the second block but not the first one, and not the class, so someone still has to search the holder by hand. I will replace the set with a `HashMap` from class to the id that first claimed it. `putIfAbsent` returns the earlier id, and `assertNull(earlier, ...)` fails exactly when `add` would have returned false. So the check is the same, and the message can name the class and both ids. The count stays `blockClasses.size()` against 80, now with a message saying what is counted. The `assertSame` for the registry instance gets a richer message. It names the holder class and field, and shows what the registry returned for that id. I considered a separate `assertNotNull` for a missing entry. But the item registry probably answers unknown keys with a default entry rather than null, so that message could mislead. Showing the actual returned object covers both cases honestly.

For the render-layer test, `assertEquals(36, TYPE_BY_BLOCK.size())` reports only the actual count. If a block is added to or dropped from the client setup list, the failure does not say which one. The message should list the blocks that do have an entry. A raw `Block` prints as an object dump, so I need a way to turn a block into a readable id. The file already walks `BrutalistsToolkitModBlocks.class.getFields()` and unwraps `RegistryObject`s by reflection in the second test. A small private helper can do the same walk: return `object.getId().toString()` for the field whose value is that exact block, and fall back to a "foreign block" text otherwise. This uses nothing the file does not already call. It avoids leaning on a registry reverse lookup the file has never used. I pass the message as a lambda so the listing is only built when the count is wrong. I use the same helper in the four per-block checks that follow, so a failing `assertNull` names the block it expected to be outside the list.

The helper catches `IllegalAccessException`. Fields from `getFields()` are public, so the exception should not occur. If it did for one field, that field should not stop the others from being searched, so the catch just continues. Because the helper only builds messages, it never changes whether an assertion passes.

`onlyTheUnbreakableCubeCannotBeBroken` compares `m_60800_(null, null) < 0` against true and false. A failure reads "expected: <true> but was: <false>", which hides the hardness value. I will store each hardness in a local `float` and put it in the message. Take an example where the unbreakable cube came back with hardness 1.5. Today that gives "expected: <true> but was: <false>". With the new lines it gives "render_cube_black_unbreakable should have negative hardness but has 1.5 ==> expected: <true> but was: <false>". The comparison `< 0` and the expected booleans do not change.

In `tabIconAndTheNullTabItems`, the two `assertNull` calls and two `assertSame` calls on `m_41471_()` get messages naming the item and the expected tab. The disc check today casts with `(RecordItem)`. If the disc were ever registered as a plain item, that throws a ClassCastException instead of failing an assertion. `assertInstanceOf` returns the cast value, so I can replace the cast with it, add a message, and keep the sound-id comparison as before with its own message. That changes a crash into a readable failure without loosening anything. The icon check also gets a message.

The imports change accordingly. `HashMap` and `Map` come in for the duplicate tracking. `HashSet` goes, because the set is no longer used. `Set` stays, since the command-root check still uses `Set.of("warp")`.

A second example, for the duplicate check: suppose two holder fields produce blocks of the same class, say the third claiming one already seen under an earlier id. Today the report is "<third id> shares its class ==> expected: <true> but was: <false>". With the new lines it names the class's simple name and the earlier id. The assertion fails on the same field as before.

Other approaches are weaker. Wrapping each test in try/catch and rethrowing with context would add noise and could hide the original stack. `assertAll` would change the failure behaviour of dependent checks, such as creating the menu after its lookup failed. Messages on the existing assertions, plus explicit null guards where a null would otherwise reach a method call, keep the structure of each test intact.

None of the expected values change: the ids, 80, 36, the tab, `warp` and the `< 0` readings all stay. Every test still asserts at least what it asserted before. The guards added before `.create` and `m_6966_` only turn a possible exception into an assertion failure, and they pass whenever the present tests pass.

@@ -13,7 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -44,55 +45,77 @@
 		return new ResourceLocation("brutalists_toolkit", path);
 	}
 
+	private static String holderId(Object block) {
+		// Names a block by the id of the BrutalistsToolkitModBlocks field that yields it, so
+		// failure messages read as registry ids rather than object dumps.
+		for (Field field : BrutalistsToolkitModBlocks.class.getFields()) {
+			try {
+				if (field.get(null) instanceof RegistryObject<?> object && object.get() == block)
+					return object.getId().toString();
+			} catch (IllegalAccessException e) {
+				// Public fields should always be readable; skip one that is not and keep searching.
+				continue;
+			}
+		}
+		return "foreign block " + block;
+	}
+
 	@Test
 	void bootRegistersTheModUnderItsNamespace() {
 		StandInHost host = StandInHost.boot();
-		assertEquals("brutalists_toolkit", host.modId);
-		assertInstanceOf(RenderCubeBlock.class, ForgeRegistries.BLOCKS.getValue(id("render_cube_block")));
-		assertInstanceOf(LightRemoteItem.class, ForgeRegistries.ITEMS.getValue(id("light_remote")));
-		assertNotNull(ForgeRegistries.BLOCK_ENTITIES.getValue(id("render_chest")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("renderchestopen")));
-		// A screen factory must exist for the menu type, and creating the menu with null extra
-		// data must still succeed.
-		assertNotNull(MenuScreens.f_96196_.get(ForgeRegistries.CONTAINERS.getValue(id("cube_blender_gui"))));
-		assertInstanceOf(CubeBlenderGUIMenu.class, ForgeRegistries.CONTAINERS.getValue(id("cube_blender_gui")).create(1, host.client.m_150109_(), null));
+		assertEquals("brutalists_toolkit", host.modId, "booted host carries the wrong mod id");
+		assertInstanceOf(RenderCubeBlock.class, ForgeRegistries.BLOCKS.getValue(id("render_cube_block")), "block render_cube_block is missing or of the wrong class");
+		assertInstanceOf(LightRemoteItem.class, ForgeRegistries.ITEMS.getValue(id("light_remote")), "item light_remote is missing or of the wrong class");
+		assertNotNull(ForgeRegistries.BLOCK_ENTITIES.getValue(id("render_chest")), "block entity type render_chest is not registered");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("renderchestopen")), "sound event renderchestopen is not registered");
+		// The menu type must be registered, a screen factory must exist for it, and creating the
+		// menu with null extra data must still succeed; each step fails with its own message.
+		var menuType = ForgeRegistries.CONTAINERS.getValue(id("cube_blender_gui"));
+		assertNotNull(menuType, "menu type cube_blender_gui is not registered");
+		assertNotNull(MenuScreens.f_96196_.get(menuType), "no screen factory is bound to menu type cube_blender_gui");
+		assertInstanceOf(CubeBlenderGUIMenu.class, menuType.create(1, host.client.m_150109_(), null), "cube_blender_gui did not build a CubeBlenderGUIMenu from null extra data");
 		// The server's command root must hold exactly one literal, warp.
-		assertEquals(Set.of("warp"), host.server.m_129892_().m_82094_().literals());
+		assertEquals(Set.of("warp"), host.server.m_129892_().m_82094_().literals(), "server command root literals");
 	}
 
 	@Test
 	void everyBlockAndItemIdHasItsOwnEntry() throws IllegalAccessException {
 		StandInHost.boot();
-		Set<Class<?>> blockClasses = new HashSet<>();
+		// Each block class maps to the id that first used it, so a repeat can name both ids.
+		Map<Class<?>, ResourceLocation> blockClasses = new HashMap<>();
 		// Reflection walks every public field of the two holder classes, and each RegistryObject
 		// is checked against the Forge registry of its kind by id.
 		for (Class<?> holder : new Class<?>[] {BrutalistsToolkitModBlocks.class, BrutalistsToolkitModItems.class})
 			for (Field field : holder.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					Object value = object.get();
+					Object registered = (value instanceof Block ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(object.getId());
 					// assertSame demands the registry return the very instance the holder yields,
 					// not an equal one.
-					assertSame(value, (value instanceof Block ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(object.getId()), object.getId().toString());
-					if (value instanceof Block)
-						assertEquals(true, blockClasses.add(value.getClass()), object.getId() + " shares its class");
+					assertSame(value, registered, object.getId() + " from " + holder.getSimpleName() + "." + field.getName() + " resolves in the registry to " + registered);
+					if (value instanceof Block) {
+						ResourceLocation earlier = blockClasses.putIfAbsent(value.getClass(), object.getId());
+						assertNull(earlier, object.getId() + " shares its class " + value.getClass().getSimpleName() + " with " + earlier);
+					}
 				}
 		// Since no class may repeat, exactly 80 block classes means exactly 80 distinct block
 		// entries.
-		assertEquals(80, blockClasses.size());
+		assertEquals(80, blockClasses.size(), "distinct block classes across BrutalistsToolkitModBlocks");
 	}
 
 	@Test
 	void tabIconAndTheNullTabItems() {
 		StandInHost.boot();
-		assertSame(BrutalistsToolkitModBlocks.RENDER_CUBE_BLOCK.get().m_5456_(), BrutalistsToolkitModTabs.TAB_BRUTALISTS_TOOLKIT.m_40787_().m_41720_());
+		assertSame(BrutalistsToolkitModBlocks.RENDER_CUBE_BLOCK.get().m_5456_(), BrutalistsToolkitModTabs.TAB_BRUTALISTS_TOOLKIT.m_40787_().m_41720_(), "the mod tab's icon is not the render_cube_block item");
 		// The two items named here must answer null from m_41471_, while the next two must answer
 		// the mod's tab.
-		assertNull(BrutalistsToolkitModItems.RENDER_LIGHT_BLOCK_14.get().m_41471_());
-		assertNull(BrutalistsToolkitModItems.RUINS_OVERWORLD_2_LOADER_BLOCK.get().m_41471_());
-		assertSame(BrutalistsToolkitModTabs.TAB_BRUTALISTS_TOOLKIT, BrutalistsToolkitModItems.RENDER_BOOKSHELF.get().m_41471_());
-		assertSame(BrutalistsToolkitModTabs.TAB_BRUTALISTS_TOOLKIT, BrutalistsToolkitModItems.WARP_CARD.get().m_41471_());
-		// The disc's sound must have the mod's id musicdisc.
-		assertEquals(id("musicdisc"), ((RecordItem) BrutalistsToolkitModItems.NAISSANCEE_DISC.get()).m_43051_().m_11660_());
+		assertNull(BrutalistsToolkitModItems.RENDER_LIGHT_BLOCK_14.get().m_41471_(), "render_light_block_14 should sit in no tab");
+		assertNull(BrutalistsToolkitModItems.RUINS_OVERWORLD_2_LOADER_BLOCK.get().m_41471_(), "ruins_overworld_2_loader_block should sit in no tab");
+		assertSame(BrutalistsToolkitModTabs.TAB_BRUTALISTS_TOOLKIT, BrutalistsToolkitModItems.RENDER_BOOKSHELF.get().m_41471_(), "render_bookshelf should sit in the mod tab");
+		assertSame(BrutalistsToolkitModTabs.TAB_BRUTALISTS_TOOLKIT, BrutalistsToolkitModItems.WARP_CARD.get().m_41471_(), "warp_card should sit in the mod tab");
+		// The disc must be a record item, and its sound must have the mod's id musicdisc.
+		RecordItem disc = assertInstanceOf(RecordItem.class, BrutalistsToolkitModItems.NAISSANCEE_DISC.get(), "naissancee_disc is not a record item");
+		assertEquals(id("musicdisc"), disc.m_43051_().m_11660_(), "naissancee_disc plays the wrong sound");
 	}
 
 	@Test
@@ -100,11 +123,12 @@
 		StandInHost.boot();
 		// Exactly 36 blocks get an entry; the checks below show the gate glass and ruins loader
 		// among them and the gate and cube slab outside.
-		assertEquals(36, ItemBlockRenderTypes.TYPE_BY_BLOCK.size());
-		assertNotNull(ItemBlockRenderTypes.TYPE_BY_BLOCK.get(BrutalistsToolkitModBlocks.RENDER_GATE_GLASS.get()));
-		assertNotNull(ItemBlockRenderTypes.TYPE_BY_BLOCK.get(BrutalistsToolkitModBlocks.RUINS_OVERWORLD_2_LOADER_BLOCK.get()));
-		assertNull(ItemBlockRenderTypes.TYPE_BY_BLOCK.get(BrutalistsToolkitModBlocks.RENDER_GATE.get()));
-		assertNull(ItemBlockRenderTypes.TYPE_BY_BLOCK.get(BrutalistsToolkitModBlocks.RENDER_CUBE_SLAB.get()));
+		// On a wrong count the message lists every block that has an entry, by holder id.
+		assertEquals(36, ItemBlockRenderTypes.TYPE_BY_BLOCK.size(), () -> "blocks with a render layer: " + ItemBlockRenderTypes.TYPE_BY_BLOCK.keySet().stream().map(StartTest::holderId).sorted().toList());
+		assertNotNull(ItemBlockRenderTypes.TYPE_BY_BLOCK.get(BrutalistsToolkitModBlocks.RENDER_GATE_GLASS.get()), () -> holderId(BrutalistsToolkitModBlocks.RENDER_GATE_GLASS.get()) + " has no render layer");
+		assertNotNull(ItemBlockRenderTypes.TYPE_BY_BLOCK.get(BrutalistsToolkitModBlocks.RUINS_OVERWORLD_2_LOADER_BLOCK.get()), () -> holderId(BrutalistsToolkitModBlocks.RUINS_OVERWORLD_2_LOADER_BLOCK.get()) + " has no render layer");
+		assertNull(ItemBlockRenderTypes.TYPE_BY_BLOCK.get(BrutalistsToolkitModBlocks.RENDER_GATE.get()), () -> holderId(BrutalistsToolkitModBlocks.RENDER_GATE.get()) + " should have no render layer");
+		assertNull(ItemBlockRenderTypes.TYPE_BY_BLOCK.get(BrutalistsToolkitModBlocks.RENDER_CUBE_SLAB.get()), () -> holderId(BrutalistsToolkitModBlocks.RENDER_CUBE_SLAB.get()) + " should have no render layer");
 	}
 
 	@Test
@@ -112,8 +136,10 @@
 		StandInHost.boot();
 		// The test reads a negative m_60800_ result as unbreakable: the unbreakable black cube
 		// must give one and the plain black cube must not.
-		assertEquals(true, BrutalistsToolkitModBlocks.RENDER_CUBE_BLACK_UNBREAKABLE.get().m_49966_().m_60800_(null, null) < 0);
-		assertEquals(false, BrutalistsToolkitModBlocks.RENDER_CUBE_BLACK.get().m_49966_().m_60800_(null, null) < 0);
+		float unbreakable = BrutalistsToolkitModBlocks.RENDER_CUBE_BLACK_UNBREAKABLE.get().m_49966_().m_60800_(null, null);
+		float plain = BrutalistsToolkitModBlocks.RENDER_CUBE_BLACK.get().m_49966_().m_60800_(null, null);
+		assertEquals(true, unbreakable < 0, "render_cube_black_unbreakable should have negative hardness but has " + unbreakable);
+		assertEquals(false, plain < 0, "render_cube_black should be breakable but has hardness " + plain);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,10 +147,12 @@
 	void particleProviderIsRegisteredOnTheClient() {
 		StandInHost host = StandInHost.boot();
 		// The provider is looked up in the client's provider map by the particle's id and cast,
-		// hence the unchecked suppression.
+		// hence the unchecked suppression; a missing provider fails here rather than as a
+		// NullPointerException below.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.f_107293_.get(id("render_particle"));
+		assertNotNull(provider, "no particle provider is registered for render_particle on the client");
 		// Calling m_6966_ on the client level with all six numbers zero must produce a
 		// RenderParticleParticle.
-		assertInstanceOf(RenderParticleParticle.class, provider.m_6966_(null, (net.minecraft.client.multiplayer.ClientLevel) host.client.f_19853_, 0, 0, 0, 0, 0, 0));
+		assertInstanceOf(RenderParticleParticle.class, provider.m_6966_(null, (net.minecraft.client.multiplayer.ClientLevel) host.client.f_19853_, 0, 0, 0, 0, 0, 0), "render_particle provider built the wrong particle");
 	}
 }
